Each of the eight branches in `ListItemContent.e()` starts with the same thirteen-line prologue. It casts the scope, position, composer and flags, then widens the flags with the scope and position bits. Only the scope type used for kind 6 differs, and case 2 spells the OR in another order.

Any change to how the flags are widened has to be repeated by hand in every branch. A new kind means copying the prologue again. Drift between the copies would be easy to miss.

The flag handling should happen once, so each kind only describes how its item is built and drawn. Behaviour must stay exactly as it is, including the `ClassCastException` for a scope of the wrong type.

Today every case of the switch in `e()` opens the same way. It casts `scope` to `z.d_2`, or to `A.p_2` in case 6. It reads `position` from `index` and `c` from `composer`, and reads `changed` from `flags`. It then builds `dirty`. When `(changed & 6) == 0` it ORs in 4 or 2 depending on `c.f(scope)`, otherwise it keeps `changed`. When `(changed & 0x30) == 0` it further ORs in 32 or 16 depending on `c.d(position)`. Only after that does each case pass `dirty & 1` and `(dirty & 0x93) != 146` to `app.util.O` and decide between drawing its item and calling `app.util.R()`.

The prologue is identical text in cases 0, 1, 3, 4, 5 and the default branch. Case 2 writes `(c.f(itemScope) ? 4 : 2) | changed`, which gives the same value with the operands swapped. Case 6 casts to `A.p_2` and passes `gridScope` to `c.f`. The explanatory comments about the masks live only in case 0, so a reader of any other case has to go back there to learn what the bits mean.

The cost is in maintenance. The widening depends only on `kind` through the scope type and on nothing the branches compute. Yet it is written eight times. Anyone touching it has to find and change all eight copies, and the differing spelling in case 2 shows how easily they drift in form. Adding a ninth kind means pasting the block once more.

What I want is one place, before the switch, where the arguments are cast and `dirty` is computed. Each case then keeps only its item-specific work. I hoist the casts and the widening directly after `List items = this.items;`, next to the other locals that every case already shares: `modifier`, `unit`, `selectedState`, `empty` and `items`.

Each case keeps its own `if (app.util.O(dirty & 1, (dirty & 0x93) != 146))` line together with its `else { app.util.R(); }` and `return unit;`. That keeps the branch bodies at their current indentation and leaves the comment about 0x93 and 146 in case 0 sitting above the line it explains.

The scope cast needs care, because its type matters twice. First, the cast itself is what throws `ClassCastException` when a grid scope reaches a list kind, or the reverse. Second, `c.f` has so far only been called with a `z.d_2` or an `A.p_2` argument. I do not want to pass a plain `Object` and rely on overload resolution I have not checked. So I keep two typed locals:
- `itemScope` holds `(z.d_2) scope` unless `kind == 6`, in which case it is null.
- `gridScope` holds `(A.p_2) scope` when `kind == 6`, and is null otherwise.

Both conditionals are evaluated unconditionally, so the relevant cast always runs. It runs first, before the index, composer and flags casts, in the same order as today. The widening then calls `kind == 6 ? c.f(gridScope) : c.f(itemScope)`. The choice is by `kind` rather than by which local is non-null, so a null scope still reaches `c.f` through the same static type as before. A null scope is never rejected by either cast, so this matters.

I considered two alternatives. One is a private helper method returning `dirty`, called from each case. That still leaves eight call sites, each with its own four casts, so the repetition only shrinks rather than disappears. The other is to move the `app.util.O` test and the `app.util.R()` call above the switch too. That would force every branch body to be reindented or restructured. It would also change where `R()` sits relative to the per-case bodies without any gain, because the check is already one line per case.

Hoisting only the casts and the widening gives the largest reduction for the smallest disturbance. Every case body stays character for character as it is.

Some comments have to move with the code:
- Case 0's two comments about mask 6 and mask 0x30 move into the hoisted block. The mask-6 comment is reworded to say "c.f on the scope", because it now covers both scope types.
- Case 6's comment about being the only kind that casts to `A.p_2` becomes the comment on the hoisted casts. It still states that the wrong scope type throws `ClassCastException` before anything is drawn.
- The class comment says every case widens the flags and then either builds the item or calls `app.util.R`. That stays true as a description of the path each kind takes, so I leave it.

Name collisions also need checking. The case bodies declare their own locals, such as `user`, `entry`, `remembered` and `onClick`. None of them reuse `itemScope`, `gridScope`, `position`, `c`, `changed` or `dirty`, and those names now exist only at the outer level. No case body uses `itemScope` or `gridScope` after the prologue, so dropping the per-case declarations loses nothing.

Here is one example. For kind 2 with `changed` 0, `c.f` returning true and `c.d` returning false, the present lines give `dirty = 4 | 0 = 4`, then `4 | 16 = 20`. Since 20 & 0x93 is 16, which is not 146, `O` receives 0 and true. The new lines compute `0 | 4 = 4` and then 20 as well, through the same two composer calls in the same order.

Here is a second. For any kind with `changed` 146, `146 & 6` is 2, so `dirty` stays 146 and `c.f` is never called. `146 & 0x30` is 16, so `c.d` is not called either. Then `146 & 0x93` is 146, so `O` receives 0 and false. That holds both before and after, since the short-circuiting conditions are unchanged.

The interesting edge cases are the exceptions and the calls into the composer. With kind 6 and a `z.d_2` scope, the hoisted `(A.p_2) scope` throws, as the case-6 cast does today. With kind 0 and an `A.p_2` scope, the `(z.d_2) scope` cast throws. A negative or out-of-range kind still takes the `z.d_2` path, matching the default branch.

An out-of-range `position` still throws `IndexOutOfBoundsException` only inside the drawing branch, where `items.get(position)` stays. The composer still sees `f` before `d`, and each at most once per call. `f` and `d` run before whatever the case does, exactly as now.

A test should pin these points down for every kind:
- `c.f` and `c.d` are called, or skipped, for the same `changed` values as before, with the same argument.
- `app.util.O` receives the same pair of arguments.
- Passing the wrong scope type throws `ClassCastException` for kind 6 and for one list kind.

A good set of `changed` inputs is 0, 6, 0x30 and 146, with the composer mocked to answer both true and false. That set covers both widening branches and the exact 146 pattern that turns the second argument false.

@@ -72,24 +72,29 @@
         // has been stored yet.
         R.g_2 empty = R.l_2.a;
         List items = this.items;
+        // Kind 6 is a grid and takes A.p_2 as its scope; every other kind takes z.d_2. The cast
+        // for the current kind runs here, before anything is drawn, so passing the other scope
+        // type throws ClassCastException.
+        z.d_2 itemScope = kind == 6 ? null : (z.d_2) scope;
+        A.p_2 gridScope = kind == 6 ? (A.p_2) scope : null;
+        int position = ((Number) index).intValue();
+        R.q_2 c = (R.q_2) composer;
+        int changed = ((Number) flags).intValue();
+        int dirty;
+        // When neither bit of mask 6 is set, bit 4 or bit 2 is added depending on c.f on the
+        // scope; flags that already carry these bits are kept as they are.
+        if ((changed & 6) == 0) {
+            boolean scopeChanged = kind == 6 ? c.f(gridScope) : c.f(itemScope);
+            dirty = changed | (scopeChanged ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The same for the position under mask 0x30: bit 32 or bit 16 from c.d(position).
+        if ((changed & 0x30) == 0) {
+            dirty |= c.d(position) ? 32 : 16;
+        }
         switch (kind) {
             case 0: {
-                z.d_2 itemScope = (z.d_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                // When neither bit of mask 6 is set, bit 4 or bit 2 is added depending on
-                // c.f(itemScope); flags that already carry these bits are kept as they are.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (c.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same for the position under mask 0x30: bit 32 or bit 16 from c.d(position).
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128 + 16 + 2, so the second
                 // argument is false only for that exact pattern. Example: changed 0 with both
                 // checks false gives dirty 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so
@@ -167,19 +172,6 @@
                 return unit;
             }
             case 1: {
-                z.d_2 itemScope = (z.d_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (c.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 if (app.util.O(dirty & 1, (dirty & 0x93) != 146)) {
                     // Kinds 1 and 3 differ only in the UserAction selector (2 and 3); both show
                     // the user through UserCard.show.
@@ -202,19 +194,6 @@
                 return unit;
             }
             case 2: {
-                z.d_2 itemScope = (z.d_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (c.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 if (app.util.O(dirty & 1, (dirty & 0x93) != 146)) {
                     Entry entry = (Entry) items.get(position);
                     app.util.X(131414074);
@@ -242,19 +221,6 @@
                 return unit;
             }
             case 3: {
-                z.d_2 itemScope = (z.d_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (c.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 if (app.util.O(dirty & 1, (dirty & 0x93) != 146)) {
                     User user = (User) items.get(position);
                     app.util.X(-512461850);
@@ -275,19 +241,6 @@
                 return unit;
             }
             case 4: {
-                z.d_2 itemScope = (z.d_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (c.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 if (app.util.O(dirty & 1, (dirty & 0x93) != 146)) {
                     User user = (User) items.get(position);
                     app.util.X(-65956899);
@@ -314,19 +267,6 @@
                 return unit;
             }
             case 5: {
-                z.d_2 itemScope = (z.d_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (c.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 if (app.util.O(dirty & 1, (dirty & 0x93) != 146)) {
                     ListRecord record = (ListRecord) items.get(position);
                     app.util.X(61075996);
@@ -347,21 +287,6 @@
                 return unit;
             }
             case 6: {
-                // The only case whose scope is cast to A.p_2 rather than z.d_2; passing the other
-                // scope type throws ClassCastException.
-                A.p_2 gridScope = (A.p_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (c.f(gridScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 if (app.util.O(dirty & 1, (dirty & 0x93) != 146)) {
                     Project project = (Project) items.get(position);
                     app.util.X(-165582660);
@@ -382,19 +307,6 @@
                 return unit;
             }
             default: {
-                z.d_2 itemScope = (z.d_2) scope;
-                int position = ((Number) index).intValue();
-                R.q_2 c = (R.q_2) composer;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (c.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= c.d(position) ? 32 : 16;
-                }
                 if (app.util.O(dirty & 1, (dirty & 0x93) != 146)) {
                     // Reached for kind 7 and any other value not listed, including negative ones,
                     // so every such list must hold BillingItem elements.
